Requester's retries after an IOException are unreliable. The retry allowance belongs to the instance rather than the call, so a request that uses it up leaves none for the next request on the same object, and overlapping requests drain each other's. Retries also fire immediately, so they can all be spent during one short network drop.

Every GET or POST should get the full configured retryCount, and that value should stay as the caller set it. Callers should be able to ask for a pause between attempts that grows with each retry, with no pause by default. POST errors should print their stack trace as GET errors already do.

Both doGet and doPost implement retry by recursion. The catch block tests `retryCount-- > 0` and, if that holds, calls the same method again. The variable being decremented is the public property the caller uses to configure the behaviour, so one field serves as both the setting and the running counter. That is the root of the problem, because the setting is consumed by the first request that meets an IOException and nothing restores it.

Take an instance with retryCount set to 2 and a server that is unreachable. Under the present lines the first doGet checks 2, then 1, then 0, so it makes three attempts and leaves the property at -1. A second doGet on the same instance checks -1, fails after a single attempt and leaves -2. Even a request that recovers does harm: if the first call succeeds on its third attempt, retryCount is 0 and the next call has no retries. Under the new lines each of those calls copies 2 into a local variable, makes up to three attempts, and the property still reads 2 afterwards.

Many repository functions create a fresh Requester per call, and those only see the problem if they issue more than one request on it. Others call methods on a variable named requester, which is probably kept for longer in some places, though that still has to be checked. Overlapping calls on one instance are worse off, since they decrement the same plain property from IO threads. A local counter settles both cases without callers having to know about either.

I considered saving retryCount on entry and restoring it on exit, which would keep the recursion. That still breaks when two calls overlap, because one call restores the value while the other is counting down. Passing the remaining count as an extra parameter of doGet and doPost would work, but it puts bookkeeping into public signatures. A private function that loops and owns its counter is simpler, and it lets GET and POST share one set of rules instead of two catch blocks that have already drifted apart: GET prints the stack trace and POST does not. With the shared function both print, which means a POST that fails, or that fails and is retried, now leaves a trace for each failed attempt.

The second weakness is timing. Nothing separates one attempt from the next at present, so when connections are refused quickly all three attempts can land in the same brief outage. I add a retryDelayMillis property that gives the wait before the first retry and doubles before each later one. With retryCount 2 and retryDelayMillis 500, the waits are 500 and then 1000 milliseconds. The default is 0, so anyone who only sets retryCount still gets immediate retries. I put no upper limit on the doubling, because the number of retries already bounds it and sensible counts are small.

Cancellation needs care when recursion becomes a loop. Today each retry goes through withContext again, and withContext refuses to start for a cancelled coroutine. The loop stays inside a single withContext, so it needs its own check. delay is cancellable, but it returns at once when its argument is 0, which is the default here, so it cannot be relied on alone. Calling yield before it covers that case, and because both calls sit outside the try, the CancellationException leaves the loop instead of being turned into a failed model.

The boundaries otherwise stay where they are. A retryCount of 0 or below gives exactly one attempt, because the loop fails when retriesLeft is 0 or less. Anything other than an IOException fails on its first occurrence through BaseDataModel.onFail with the same throwable. The work that prepares a request stays inside the repeated block, so GET still merges its params and POST still builds its RequestBody on every attempt, and an error raised during that preparation is handled as before.

Two comments become false and have to change with the code. The header says that one counter is spent by every attempt on the same instance, and the comment on retryCount describes it as retries left. Both should now describe an allowance that applies to each call.

Tests should pin down that two consecutive failing calls with retryCount 2 make three attempts each and leave retryCount at 2, for both GET and POST. One test should throw an IllegalStateException and expect a single attempt, and another should cancel the caller during a failing attempt with a zero delay and expect no further attempt. A last one should set retryDelayMillis and check that the second wait is twice the first. Since the work runs on Dispatchers.IO, that test probably has to measure real time with small values.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied GET or POST call on the IO dispatcher, using parameters collected through
  * putParam, and turns any thrown error into a failed BaseDataModel. GET hands the param map to the
  * call after merging it into BaseRepository.api, while POST first turns the params into a
- * RequestBody. On an IOException either method calls itself again while retryCount allows, so one
- * counter is spent by every attempt on the same instance.
+ * RequestBody. On an IOException both methods repeat the call up to retryCount times, waiting
+ * retryDelayMillis in between if it is set. Every doGet or doPost starts with the full retryCount.
  */
 package com.dalsalor.common_component.network.request
 
@@ -11,7 +11,9 @@
 import com.dalsalor.common_component.network.repository.BaseRepository
 import com.dalsalor.data_component.model.BaseDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.RequestBody
 import java.io.IOException
 
@@ -19,8 +21,13 @@
 
     val params: HashMap<String, Any> = hashMapOf()
 
-    // retries left after an IOException; no retry once it is 0 or below
+    // retries each doGet or doPost may make after an IOException; none if it is 0 or below
     var retryCount = 0
+
+    /**
+     * Wait before the first retry, doubled before each further one; 0 retries at once.
+     */
+    var retryDelayMillis = 0L
 
     /**
      * Passed to whichever body builder doPost uses; doGet ignores it.
@@ -44,7 +51,7 @@
         api: suspend (params: Map<String, Any>) -> BaseDataModel<T>
     ): BaseDataModel<T> {
         return withContext(Dispatchers.IO) {
-            try {
+            runWithRetry {
                 if (useGameDetail) {
                     // putAll writes each param over any entry in BaseRepository.api with the same
                     // key.
@@ -54,22 +61,13 @@
                 } else {
                     api.invoke(params)
                 }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                if (throwable is IOException) {
-                    // The decrement happens after the check, so retryCount 2 is checked as 2, 1
-                    // and then 0, giving three attempts before failing; the counter ends at -1 and
-                    // is not reset.
-                    return@withContext if (retryCount-- > 0) doGet(api) else BaseDataModel.onFail(throwable = throwable)
-                }
-                return@withContext BaseDataModel.onFail(throwable = throwable)
             }
         }
     }
 
     suspend fun <T> doPost(api: suspend (body: RequestBody) -> BaseDataModel<T>): BaseDataModel<T> {
         return withContext(Dispatchers.IO) {
-            try {
+            runWithRetry {
                 (if (useGameDetail) BaseRepository.mapToRequestBody(params, isEncrypt)
                 else {
                     val requestJson: String = GsonUtils.toJson(params)
@@ -77,11 +75,33 @@
                 }).let {
                     api.invoke(it)
                 }
-            } catch (throwable: Throwable) {
-                if (throwable is IOException)
-                    return@withContext if (retryCount-- > 0) doPost(api) else BaseDataModel.onFail(throwable = throwable)
-                return@withContext BaseDataModel.onFail(throwable = throwable)
             }
         }
     }
+
+    /**
+     * Repeats [call] after an IOException until the retries are used up; any other error fails at
+     * once. The counter is local, so calls on the same instance do not use up each other's retries.
+     */
+    private suspend fun <T> runWithRetry(
+        call: suspend () -> BaseDataModel<T>
+    ): BaseDataModel<T> {
+        var retriesLeft = retryCount
+        var pause = retryDelayMillis
+        while (true) {
+            try {
+                return call()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                if (throwable !is IOException || retriesLeft <= 0) {
+                    return BaseDataModel.onFail(throwable = throwable)
+                }
+            }
+            // delay does not check for cancellation when pause is 0, yield does
+            yield()
+            delay(pause)
+            retriesLeft--
+            pause *= 2
+        }
+    }
 }
